Two position lookups on the product list report out-of-range and missing cases wrongly. elementAt throws for a negative position although it promises null. getPositionOfProduct returns 0 for a null product or an empty list, which cannot be told apart from a real match at the first slot. Out-of-range positions should give null, and "not found" should always be -1.

elementAt documents that it returns null when the position is outside the vector, but its guard only checks `position < productList.size()`. A negative position passes that test and reaches `Vector.elementAt`, which throws ArrayIndexOutOfBoundsException. With a list of three products, elementAt(-1) throws instead of returning null. getProductAtPosition already rejects negatives before it delegates, but any direct caller of elementAt does not get that protection.

getPositionOfProduct starts with `index = 0` and only calls `indexOf` when the argument is non-null and the list is non-empty. So a null product, or any product looked up in an empty list, yields 0. A card looked up in an empty list returns 0, and so does a null argument. A caller has no way to tell either case from a genuine match at index 0, while a real miss in a non-empty list already returns -1. CardsActivity stores the result as an original position, so an absent product would probably be treated as if it sat at the front.

For elementAt, the fix is to add the missing lower bound so the method keeps its documented contract. It should not throw a clearer exception instead, because callers rely on null here. For getPositionOfProduct, I start index at -1 and drop the `isEmpty` condition. `indexOf` on an empty vector already returns -1, so that special case becomes unnecessary. The null-argument check stays because `Vector.indexOf(null)` would search for a null slot, and addProductList keeps null entries, so it could return the position of one. The method comments that describe the old behaviour have to be rewritten. The CardsActivity use of the returned position should be checked to make sure it treats -1 as "not present".

A test should pin down that elementAt(-1) and elementAt(size) both return null, and that valid positions still return their elements. For getPositionOfProduct, it should check that a null argument gives -1, that an empty list gives -1, that a real miss still gives -1, and that a match at the first slot still gives 0.

@@ -74,9 +74,9 @@
 		
 		ProductPersistent product = null;
 		
-		// Only the upper bound is checked; a negative position reaches Vector.elementAt and throws
-		// ArrayIndexOutOfBoundsException.
-		if(position < productList.size()) {
+		// Positions outside 0..size-1, including negative ones, give null instead of reaching
+		// Vector.elementAt.
+		if((position >= 0) && (position < productList.size())) {
 			
 			product = productList.elementAt(position);
 		}
@@ -95,13 +95,14 @@
 	
 	/**
 	 * Returns the first index whose element equals the argument, or -1 when there is none. A null
-	 * argument or an empty list returns 0, the same value as a match at the first slot.
+	 * argument or an empty list also returns -1, so 0 always means a match at the first slot.
 	 */
 	public int getPositionOfProduct(ProductPersistent productPersistent) {
 		
-		int index = 0;
+		int index = -1;
 		
-		if((productPersistent != null) &&	(productList != null)	&&	!productList.isEmpty()) {
+		// A null argument is not searched, since indexOf(null) would match a kept null entry.
+		if((productPersistent != null) && (productList != null)) {
 			
 			index = productList.indexOf(productPersistent);
 		}
